The alarm value exposes its ringtone id through a getter called getTime2 and its challenge id through one called getRingtone. Nothing in either name says what comes back, and the second name points at the wrong field. Callers also test against a bare 0 to mean "none chosen" in their own way. I want accessors whose names match the ringtone and challenge ids, and a direct yes/no check for whether each one is set. The existing getters must keep working, with their current results, and should point readers to the clearer names.

Today the class stores `ringtoneId` and `challengeId` as plain longs, but the only way to read them is through `getTime2()` and `getRingtone()`. Only their one-line javadocs say which field each returns. The names mislead in opposite directions. `getTime2` sounds like a second time value, and `getRingtone` sounds like the ringtone but returns `challengeId`. Anyone reading a caller such as `alarm.getRingtone() != 0 && challengeActive` has to open this class to see that the check is really about the challenge.

Callers also encode "nothing chosen" as a literal zero. One compares `getTime2() == 0` to pick a shading level for the sound button. Another compares `getRingtone() != 0` before reporting a challenge. So 0 is probably the sentinel for "no ringtone" and "no challenge", but the class never says so. Every caller repeats the magic number with whichever misnamed getter it found.

I will add `getRingtoneId()` and `getChallengeId()`, which return the same fields as the old getters. Next to them go `hasRingtone()` and `hasChallenge()`, which compare against named constants `NO_RINGTONE` and `NO_CHALLENGE`, both `0L`. The constants sit at the top of the class so callers can use them wherever they still need the raw id. The field comments for `ringtoneId` and `challengeId` will say that the constant marks the empty case. The bulk of the file leaves the fields untouched: the converter and both constructors pass them through unchanged, and the comparisons are plain `!=` against the constants.

I keep `getTime2()` and `getRingtone()` exactly as they are in behaviour. Two classes call them, and the value contract must not shift under them. I mark them `@Deprecated` with a javadoc pointer to the new accessor and replace their "Returns the ... field" comments with ones that state the replacement. I considered renaming them outright. That would break every caller for a cosmetic gain. Swapping `getRingtone` to return `ringtoneId` would be worse, because it would silently change what existing code gets. Deprecation gives a migration path with no behaviour change and only compiler warnings.

The parcel layout is not touched. `writeToParcel` and the Parcel constructor keep writing and reading `ringtoneId` and `challengeId` in the same slots. Nothing about the stored settings bean changes either. The constants equal the value callers already compare against, so a parcelled or converted alarm answers `hasRingtone()` the same way the existing `== 0` checks do.

Take an alarm with `ringtoneId` 0 and `challengeId` 42. Today `getTime2()` gives 0 and `getRingtone()` gives 42. After the change those two still give 0 and 42. `getRingtoneId()` gives 0, `hasRingtone()` gives false, `getChallengeId()` gives 42 and `hasChallenge()` gives true. Take a second alarm with `ringtoneId` 7 and `challengeId` 0. `getTime2()` stays 7 and `getRingtone()` stays 0. `hasRingtone()` is true and `hasChallenge()` is false, which matches what the existing caller checks `getTime2() == 0` and `getRingtone() != 0` conclude for those values.

On edge cases: the ids are longs with no range check, so a negative id counts as set. Only exactly 0 means "none". That mirrors the existing caller comparisons rather than inventing a stricter rule. The constants are `long` so they compare without widening surprises against the `long` fields. The two sentinels are separate constants even though both are 0, because they describe different ids and one of them may change independently later.

A test should pin that `getRingtoneId()` equals `getTime2()` and `getChallengeId()` equals `getRingtone()` for the same instance. It should check that `hasRingtone()` and `hasChallenge()` are false for 0 and true for a positive and a negative id. It should also check that the answers survive a round trip through `writeToParcel` and `CREATOR`. Migrating callers to the new names can follow separately. Until then the deprecation warnings mark the places to change.

@@ -20,6 +20,16 @@
 import org.joda.time.DateTime;
 
 public class AlarmClock implements Parcelable {
+    /**
+     * Ringtone id meaning that no ringtone has been chosen for the alarm.
+     */
+    public static final long NO_RINGTONE = 0L;
+
+    /**
+     * Challenge id meaning that no challenge is set for the alarm.
+     */
+    public static final long NO_CHALLENGE = 0L;
+
     /**
      * Maps a database row into an AlarmClock. The start date becomes a DateTime from its epoch
      * millis in the default zone, and the zone is looked up from its stored ID string.
@@ -61,6 +71,9 @@
      */
     private final ImmutableList<Boolean> weekdays;
     private final boolean snoozeEnabled;
+    /**
+     * Chosen ringtone, or NO_RINGTONE when none is chosen.
+     */
     private final long ringtoneId;
     /**
      * Start instant. Copies read from a Parcel carry it in UTC, while those from converter carry
@@ -72,6 +85,9 @@
     private final boolean preAlarm;
     private final String label;
     private final boolean vibrate;
+    /**
+     * Challenge to solve before dismissing, or NO_CHALLENGE when none is set.
+     */
     private final long challengeId;
     private final int snoozeCount;
 
@@ -123,12 +139,29 @@
     }
 
     /**
-     * Returns the ringtoneId field.
-     */
+     * Returns the ringtone id.
+     *
+     * @deprecated use {@link #getRingtoneId()}, which returns the same value
+     */
+    @Deprecated
     public long getTime2() {
         return ringtoneId;
     }
 
+    /**
+     * Returns the id of the chosen ringtone, or {@link #NO_RINGTONE} when none is chosen.
+     */
+    public long getRingtoneId() {
+        return ringtoneId;
+    }
+
+    /**
+     * Returns whether a ringtone has been chosen for this alarm.
+     */
+    public boolean hasRingtone() {
+        return ringtoneId != NO_RINGTONE;
+    }
+
     public DateTime getDateTime() {
         return dateTime;
     }
@@ -154,10 +187,27 @@
     }
 
     /**
-     * Returns the challengeId field.
-     */
+     * Returns the challenge id, despite its name.
+     *
+     * @deprecated use {@link #getChallengeId()}, which returns the same value
+     */
+    @Deprecated
     public long getRingtone() {
         return challengeId;
+    }
+
+    /**
+     * Returns the id of the challenge set for this alarm, or {@link #NO_CHALLENGE} when none is set.
+     */
+    public long getChallengeId() {
+        return challengeId;
+    }
+
+    /**
+     * Returns whether a challenge is set for this alarm.
+     */
+    public boolean hasChallenge() {
+        return challengeId != NO_CHALLENGE;
     }
 
     public int getSnoozeCount() {
